Slow-statement records that share the same six identifiers compare equal, so when the same statement shows up slow several times, a set or map keeps only the first record. The cost of every later occurrence is simply lost, with no way to know how often the statement was slow or how bad the worst run was. We need a way to fold a duplicate record into the one already kept, so that the kept record carries the total cost, the number of executions and the highest single cost. Records with different identifiers must never be combined.

This class is a plain carrier for one slow-statement record. Its equality and hash are deliberately limited to statementId, dataType, module, serverIp, logId and dateTime, and the comment inside equals spells out the consequence: two records with the same identifiers but different costs are equal, so a HashSet keeps the first and add returns false for the second. That is a sensible identity for "the same slow statement", but it turns deduplication into data loss. Whoever collects these records into a set or map has to drop the second cost on the floor, or build their own side table to keep a count and a running total.

The missing piece is an aggregation step that belongs to the record itself. I want a chained method, merge, that takes another record with the same identity and folds it into this one. After a merge, cost holds the sum of both costs, a new executions field holds how many occurrences are folded in, and a new maxCost field holds the largest single cost seen. The kept record then describes the whole group rather than only its first member.

I considered leaving cost as the first occurrence's value and storing the total in a separate totalCost field. I prefer to let cost become the total. The class already treats cost as "how much this record cost", and for a merged record the honest answer is the sum. A second cost-like field would leave two numbers that readers could confuse. maxCost is still needed, because the sum alone hides whether one run was pathological or many runs were mildly slow.

The new fields are boxed Long values, matching cost, and they start as null. A fresh record therefore looks exactly as it does today, and anyone who never calls merge sees no difference in the getters they already use. Inside merge, a null executions counts as one occurrence, and a null maxCost falls back to cost. With those rules an unmerged record behaves as a group of one whose maximum is its own cost, and merge needs no separate first-time path.

Null costs need care because setCost accepts null and nothing checks the value. I handle them with two small static helpers. One sums two nullable Longs: if either side is null it returns the other, so two nulls stay null. The other takes the maximum on the same terms. A record whose cost was never set still adds to the execution count but contributes nothing to the total or the maximum. That seems right for a record that arrived without a timing.

merge must refuse records that do not belong together. The natural test is the class's own equals: merge succeeds only when equals(other) is true, and otherwise throws an IllegalArgumentException naming the rejected record. Because equals returns false for null and for any other class, the same check also rejects a null argument and a subclass instance. There is one case equals lets through that must still be rejected: merging a record into itself. That would double its cost and count, so merge throws IllegalArgumentException when other is this. sqlString, params and the identifiers keep this record's values, so the kept record still shows the first statement text that was seen.

equals and hashCode stay exactly as they are. executions and maxCost, like cost, describe measurements rather than identity, and adding them to equality would defeat the purpose: a merged record must still find and match the duplicates that arrive later. I update the comment in equals to say that the new fields are excluded too, and to point at merge as the way to keep the second occurrence's cost instead of losing it.

toString promises in the file header to print every field, so it gains executions and maxCost at the end, after params. The existing part of the output stays unchanged, and logs that grep for the leading fields are unaffected. The header comment now says eleven fields instead of nine and mentions merge. Adding fields to a Serializable class with an explicit serialVersionUID is compatible in both directions: older serialized forms read back with the new fields null, and null means "single occurrence" under the rules above.

Here is an example. A record with cost 120 and nothing else set is merged with an equal record of cost 300. Today the only option is to keep one of them, and the set keeps 120. With merge the kept record has cost 420, executions 2 and maxCost 300. A third equal record with cost 50 gives cost 470, executions 3 and maxCost 300, because the existing maxCost is used rather than recomputed from the summed cost. If the first record's cost were null and the second's 80, the result would be cost 80, maxCost 80 and executions 2.

A second example is the rejection path. A record with statementId "a" merged with one whose statementId is "b" throws IllegalArgumentException, and neither record changes, because the check runs before any field is touched. The same happens for merge(null) and for merge(this).

Tests should pin down the summed cost and the running maximum across three merges, the null-cost combinations including both sides null, and executions starting from one when unset. They should also confirm that a record whose executions was set explicitly, for example after deserialization from an aggregated source, adds that value rather than one. The rejection cases need covering: different identifiers, null, and self-merge, each leaving the receiver unchanged. Finally, equals and hashCode should be shown to be unaffected by executions and maxCost, and toString should end with the two new fields.

merge mutates the receiver and returns it, in the same chained style as the setters. It is not synchronized. Callers that aggregate concurrently, for example through a concurrent map's merge function, probably already run the remapping function atomically per key, but that still has to be checked where the aggregation happens.

@@ -1,8 +1,9 @@
 /*
  * Carries one slow-statement record: identifying strings for the statement, source, server, trace
  * and time, plus the cost and the SQL text with its parameters. Chained setters fill it. Equality
- * and hashing use only the six identifying fields, while toString prints all nine, so cost,
- * sqlString and params never affect whether two records match.
+ * and hashing use only the six identifying fields, while toString prints all eleven, so cost,
+ * sqlString, params, executions and maxCost never affect whether two records match. merge folds
+ * a duplicate record into this one, summing cost, counting executions and tracking the maximum.
  */
 package com.syreno.fund.base.common.basic.request.frame;
 
@@ -57,6 +58,16 @@
      * sql 参数
      */
     private String params;
+
+    /**
+     * 执行次数; null means this record stands for a single occurrence
+     */
+    private Long executions;
+
+    /**
+     * 最大消耗; null means it has not been merged yet and cost is the only cost seen
+     */
+    private Long maxCost;
 
     @Override
     public boolean equals(Object o) {
@@ -69,9 +80,10 @@
             return false;
         }
         DatasourceSlowLogRequest that = (DatasourceSlowLogRequest) o;
-        // cost, sqlString and params are left out: two records with the same six identifiers but
-        // different costs are equal, so adding both to a HashSet keeps only the first, and add
-        // returns false for the second.
+        // cost, sqlString, params, executions and maxCost are left out: two records with the same
+        // six identifiers but different costs are equal, so adding both to a HashSet keeps only
+        // the first, and add returns false for the second. Use merge to fold the second record's
+        // cost into the kept one instead of losing it.
         return Objects.equals(statementId, that.statementId) &&
                 Objects.equals(dataType, that.dataType) &&
                 Objects.equals(module, that.module) &&
@@ -123,6 +135,14 @@
         return params;
     }
 
+    public Long getExecutions() {
+        return executions;
+    }
+
+    public Long getMaxCost() {
+        return maxCost;
+    }
+
     public DatasourceSlowLogRequest setStatementId(final String statementId) {
         this.statementId = statementId;
         return this;
@@ -169,12 +189,68 @@
     public DatasourceSlowLogRequest setParams(final String params) {
         this.params = params;
         return this;
+    }
+
+    public DatasourceSlowLogRequest setExecutions(final Long executions) {
+        this.executions = executions;
+        return this;
+    }
+
+    public DatasourceSlowLogRequest setMaxCost(final Long maxCost) {
+        this.maxCost = maxCost;
+        return this;
+    }
+
+    /**
+     * Folds a record with the same identifiers into this one. Afterwards cost is the sum of both
+     * costs, executions the sum of both execution counts (an unset count counts as one) and
+     * maxCost the largest single cost seen (an unset maxCost falls back to cost). Null costs add
+     * to the count but not to the total or the maximum. sqlString, params and the identifiers
+     * keep this record's values.
+     *
+     * @throws IllegalArgumentException if other is null, this record itself, or not equal to it
+     */
+    public DatasourceSlowLogRequest merge(final DatasourceSlowLogRequest other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a slow log record into itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("cannot merge slow log records with different identifiers: " + other);
+        }
+        long thisExecutions = executions == null ? 1L : executions;
+        long otherExecutions = other.executions == null ? 1L : other.executions;
+        Long thisMax = maxCost != null ? maxCost : cost;
+        Long otherMax = other.maxCost != null ? other.maxCost : other.cost;
+        this.executions = thisExecutions + otherExecutions;
+        this.cost = sumNullable(cost, other.cost);
+        this.maxCost = maxNullable(thisMax, otherMax);
+        return this;
+    }
+
+    private static Long sumNullable(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long maxNullable(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.max(a, b);
     }
 
     @Override
     public String toString() {
         // Prints sqlString and params in full with no truncation, so a long statement or a large
         // parameter list makes the whole string that long.
-        return "DatasourceSlowLogRequest(statementId=" + this.getStatementId() + ", dataType=" + this.getDataType() + ", module=" + this.getModule() + ", serverIp=" + this.getServerIp() + ", logId=" + this.getLogId() + ", dateTime=" + this.getDateTime() + ", cost=" + this.getCost() + ", sqlString=" + this.getSqlString() + ", params=" + this.getParams() + ")";
+        return "DatasourceSlowLogRequest(statementId=" + this.getStatementId() + ", dataType=" + this.getDataType() + ", module=" + this.getModule() + ", serverIp=" + this.getServerIp() + ", logId=" + this.getLogId() + ", dateTime=" + this.getDateTime() + ", cost=" + this.getCost() + ", sqlString=" + this.getSqlString() + ", params=" + this.getParams() + ", executions=" + this.getExecutions() + ", maxCost=" + this.getMaxCost() + ")";
     }
 }
